The quote screen can only be paged with the previous and next buttons. On a phone, most people expect to swipe sideways through a list of quotes like this, and a sideways swipe does nothing today. Paging should also work with a horizontal swipe anywhere on the screen. Swiping left should show the next quote and swiping right the previous one. A swipe past the first or last quote should do nothing and never crash. Vertical scrolling, short drags and ordinary button taps must keep working exactly as they do now.

At the moment, paging happens entirely inside the two click listeners set up in onCreate. The previous listener decrements position and calls showQuote. The next listener increments it and calls showQuote. Neither listener checks bounds. The comment above them says so, and it explains that showQuote disables button_previous at index 0 and button_next at the last index, which keeps position in range as long as the starting POSITION is in range. That approach only holds because a disabled button cannot be clicked.

A swipe gesture breaks that assumption. A fling is not a click on either button, so the enabled state does nothing to stop it. If I wired a fling straight to position++ or position--, the first swipe past either end would push position out of range. The next arrayList.get(position) in showQuote would then throw. So the first step is to move the bounds check into the paging itself.

I plan to pull the two listener bodies into showPrevious and showNext. Each one checks its bound, changes position, calls showQuote, and returns whether it paged. The buttons call them through expression lambdas. That is still valid for View.OnClickListener, because a method call used as a lambda body can be void-compatible even when the method returns a value. The returned boolean matters for the fling handler, which reports whether it consumed the gesture. For the buttons the behaviour is unchanged, since they can never be clicked at a bound anyway. I will rewrite the old comment, because "there is no bounds check here" would become false.

To detect the gesture I will use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. Another option suggests itself: put an OnTouchListener on text_quote alone. But the quote text is probably only part of the screen, and a swipe that starts on the author line or in empty space should work too. So I will override dispatchTouchEvent on the activity. It passes every event to the detector first and then always calls super.dispatchTouchEvent. That means the view hierarchy still gets every event, and button clicks, scrolling and text selection behave as before. I avoid consuming events in dispatchTouchEvent because that would steal the up event from a button tap.

Telling a real page swipe apart from noise needs three conditions. First, the horizontal distance must exceed the vertical one, so a mostly vertical scroll is left alone. Second, the horizontal distance must exceed a minimum, which I define as SWIPE_MIN_DISTANCE_DP = 80 and convert with getResources().getDisplayMetrics().density, so the feel is the same across screens. Third, the horizontal velocity must exceed ViewConfiguration's scaled minimum fling velocity, which is the platform's own threshold for counting a movement as a fling. On a density 2.0 screen the distance threshold comes out at 160 pixels. Both thresholds are computed once in onCreate and captured by the listener as final locals.

On newer platform versions, onFling can receive a null first event when the down event was not seen by the detector. The override therefore returns false when e1 or e2 is null instead of dereferencing them. The direction follows the usual reading convention: a negative dx, meaning a finger moving left, calls showNext, and a positive dx calls showPrevious. I will not mirror this for right-to-left locales. The buttons are not mirrored in this code either, and matching them is the least surprising choice.

Here is an example with three quotes starting at POSITION 0. Today a left fling of 300 pixels at 1500 pixels per second does nothing, and the screen keeps showing quote 0. With the new code, on a density 2.0 device, 300 exceeds 160, and 1500 is well above the platform minimum fling velocity. So showNext runs, position becomes 1, showQuote redraws, and both buttons become enabled. A second and third left fling take position to 2 and then do nothing. At that point showNext sees position >= arrayList.size() - 1, which is 2 >= 2, and returns false without calling get with index 3. The same path with button presses gives the same sequence as today.

Here is a second example. At position 1, a fling that moves 120 pixels left and 200 pixels down is rejected because the vertical distance is larger, so position stays 1. A quick 60 pixel flick to the left is rejected on distance and does not turn the page. A single-quote list makes both showPrevious and showNext return false for every fling, which matches showQuote disabling both buttons.

One edge case needs care. A fling can start on one of the paging buttons. Once the finger leaves the button bounds, the platform cancels the press. A swipe long enough to pass the 80 dp threshold will almost always leave a button of normal size, so it pages once and does not also click. A fling that ends back on the button would be unusual, and I accept that risk. The favourite toggle is unaffected, because it reads and writes by the current quote's id, and showQuote relabels it after every page change as before.

The class documentation also needs updating. The header comment and the class javadoc both describe paging as button-only, and I will reword them to mention swipes. The new GestureDetector, MotionEvent and ViewConfiguration imports are all from the Android framework this file already builds against, so no new dependency is added. The intent extras, the callers and the favourites table stay exactly as they are.

A test should check these cases. With three quotes, a left fling from index 0 moves to index 1 and enables button_previous. A left fling at the last index leaves the index and text unchanged and throws nothing. A right fling at index 0 does nothing. A mostly vertical or short fling never changes position. Pressing button_next and button_previous still pages and toggles the enabled states the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one quote at a time from the list passed in the intent, with previous/next paging and a
- * favourite toggle. The list and the current index live in fields. Every button first changes the
+ * favourite toggle. Paging also works by swiping sideways anywhere on the screen. The list and the
+ * current index live in fields. Every button and every swipe first changes the
  * index or the favourites table and then calls showQuote, which redraws the text, the favourite
  * label and the enabled state of both paging buttons. Favourite state is never cached here: it is
  * read from Latest_DatabaseHandler by quote id on each redraw.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The quote screen: shows quote "POSITION" of the "array" extra, pages through that list and marks
- * or unmarks the shown quote as a favourite.
+ * The quote screen: shows quote "POSITION" of the "array" extra, pages through that list with the
+ * buttons or a horizontal swipe and marks or unmarks the shown quote as a favourite.
  */
 public class All_Inflater_Activity extends AppCompatActivity {
 
@@ -35,6 +39,11 @@
     Button button_favourite;
     Button button_previous;
     Button button_next;
+    GestureDetector gestureDetector;
+
+    // A fling pages only when it travels at least this far sideways, in dp, so taps and short
+    // drags do not turn a page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,15 +65,30 @@
         button_previous = findViewById(R.id.button_previous);
         button_next = findViewById(R.id.button_next);
 
-        // There is no bounds check here; showQuote disables previous at index 0 and next at the
-        // last index, so position stays in range while the starting POSITION is.
-        button_previous.setOnClickListener(v -> {
-            position--;
-            showQuote();
-        });
-        button_next.setOnClickListener(v -> {
-            position++;
-            showQuote();
+        // showPrevious and showNext check the bounds themselves, because a swipe is not stopped by
+        // a disabled button; position stays in range while the starting POSITION is.
+        button_previous.setOnClickListener(v -> showPrevious());
+        button_next.setOnClickListener(v -> showNext());
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing when the gesture began before the detector saw it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are left alone, so scrolling still works.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swiping left brings in the next quote, swiping right the previous one.
+                return dx < 0 ? showNext() : showPrevious();
+            }
         });
         button_favourite.setOnClickListener(v -> {
             ItemQuotes quote = arrayList.get(position);
@@ -80,6 +104,34 @@
             showQuote();
         });
         showQuote();
+    }
+
+    /** Steps back one quote; returns false and changes nothing when already at the first. */
+    private boolean showPrevious() {
+        if (position <= 0) {
+            return false;
+        }
+        position--;
+        showQuote();
+        return true;
+    }
+
+    /** Steps on one quote; returns false and changes nothing when already at the last. */
+    private boolean showNext() {
+        if (position >= arrayList.size() - 1) {
+            return false;
+        }
+        position++;
+        showQuote();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the swipe detector first and is then delivered as usual, so the
+        // buttons keep receiving their clicks.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private boolean isFavourite(ItemQuotes quote) {
